The cache overview returned by getOperationCache cannot be trusted to show what the application is using. The data dictionary and dictionary type caches do not appear in it at all, and the rows that do appear keep pointing at whatever map existed on the first call, even if that cache has since been replaced by a new map. Please list both dictionary caches after the existing twelve, with descriptions like the others, and have every call report the maps currently in use. Existing row positions, column meanings and texts must stay as they are.

getOperationCache produces a table in which each row describes one cache: the field name, a display label, the map, and words about keys and values. It does this once, when OperationCache is null, and hands back the stored array afterwards. The names and labels are fixed facts, so building them once is fine. The map in column 2 is different, because it is state belonging to a static field, and the table copies that state at a single moment.

The existing comment beside the first row says that column 2 holds a reference to the live map, so entries added later show up without a rebuild. That is true only while the field keeps the same map object. If someone assigns a new map to the field, the table still holds the old object, and nothing in the method looks at the field again. The comment describes filling a map and overlooks replacing one.

Replacement is not hypothetical in this program. DictionaryInitLoadPlugIn assigns whole new maps to SystemCache.DictionaryCache and SystemCache.DictionaryTypeCache instead of filling the ones created with the class. Those two caches are also missing from the table, as the header comment admits. Simply adding two rows in the present style would therefore be a trap: a table built before the plug-in runs would show two empty maps for the rest of the process.

Take that order of events with concrete values. Suppose the table is requested first, and the plug-in then installs a dictionary map with 40 codes. Under the present lines the array has 12 rows and no dictionary row to look at. With naive extra rows, row 12 would hold the initial empty HashMap and report size 0 on every later call. With the design I want, the next call puts the installed map into row 12, and it reports 40.

The same reasoning applies to the older rows. Say OrgCache holds map A with 3 entries when the table is built, and some reload later sets OrgCache to map B with 5. Today the second call returns the stored array, and row 5 still refers to A, so an overview shows 3 organisations while the rest of the code reads 5. Afterwards the second call sets row 5 to B and shows 5. I have no evidence that this reload exists, but a public static field allows it, and treating two rows specially would be harder to explain.

So I separate the two kinds of content. The descriptive columns are still written only when the table is created. Column 2 moves out of the row setup into a private method, setCurrentMaps, which reads each field and stores its present map. getOperationCache calls it every time, whether the array is new or already stored. That costs fourteen reference assignments per call, which is negligible for a method that returns an overview.

Rebuilding the entire table on each call would be shorter, but it would break a documented property: the same array is returned, and changes a caller makes to it persist. A caller might have adjusted a label in place. Refreshing only column 2 keeps the array identity and every other cell. The one exception is that a map a caller has written into column 2 is overwritten on the next call, so the method comment has to say so.

I also consider looking fields up by reflection, since column 0 already contains the field name. It would remove the explicit list of maps, but it brings checked exceptions and turns a misspelt name into a runtime failure. Plain assignments let the compiler check each field. The price is that a row number now appears in two places, so adding a cache means touching both the descriptions and setCurrentMaps. Fourteen fixed rows make that acceptable.

Publication order matters because OperationCache is a static field other threads can read. The present code fills a local array and stores it only when complete. I keep that by working on a local cacheDetail that starts as the stored table, creating the rows if it is null, setting the maps, and only then assigning the field. Storing the new array before setting its maps would briefly expose rows with null in column 2. Two simultaneous first calls can still each build an array, exactly as they can now.

The new rows go at indexes 12 and 13, after MenuCache, so anyone addressing the first twelve by index gets the same row. Their descriptions follow what SystemCacheHelper does: it stores both maps under the dictionary code, with a List in DictionaryCache and a BPAFDictionaryType in DictionaryTypeCache. Hence the key text is the dictionary code for both, while the type words are List and Object, which already belong to the table's vocabulary.

Callers will notice that the array has two more rows. Code that loops over its length picks them up without change. Code with a hard-coded 12 simply misses them. One thing still has to be checked: DictionaryCache and DictionaryTypeCache are declared as Map, so a consumer that casts column 2 to HashMap would depend on what the plug-in installs. A cast to Map is safe for every row.

I leave the other unlisted caches out. I do not have a firm basis for saying what their keys and values are, and a wrong description in an overview is worse than an absent row. The header comment should keep naming the omissions, drop the dictionary maps from that list, and mention WF_Field and ORG_CONFIGUE, which it currently passes over. It also needs the new count of fourteen and the fact that rows are brought up to date on every call.

Beside the dictionary fields I want a short remark that the loading code may replace these maps as a whole. That is the fact behind this change, and it warns anyone tempted to keep a reference to the map somewhere else. The old remark about column 2 beside the first row goes away with the assignment it explained, and the column description points to the method that now fills it instead.

A test should call getOperationCache, assign fresh maps to DictionaryCache and OrgCache, call again, and assert that the same array comes back with rows 12 and 5 holding exactly the new maps. It should also check that there are 14 rows, that every column 0 name matches the field whose map sits in column 2, and that a label altered in the returned array survives a second call. Since the state is static, the test must restore the fields and OperationCache when it ends.

@@ -1,9 +1,10 @@
 /*
  * Holds the application's shared caches as public static maps and fields that any code can read
- * and fill directly. getOperationCache builds, once, a descriptor table that pairs twelve of these
- * maps with a display label and descriptions of their keys and values, so they can be listed by
- * name. WfRouteCache, ButtonCache, RoleUserCache, OpinionCache and the dictionary, list-page and
- * assembly maps are not in that table.
+ * and fill directly. getOperationCache builds, once, a descriptor table that pairs fourteen of
+ * these maps with a display label and descriptions of their keys and values, so they can be listed
+ * by name, and on every call points each row at the map its field holds at that moment.
+ * WfRouteCache, ButtonCache, RoleUserCache, OpinionCache, WF_Field, ORG_CONFIGUE and the list-page
+ * and assembly maps are not in that table.
  */
 package com.torbedex.components.appauth.common;
 
@@ -14,6 +15,8 @@
  * 系统缓存类 
  */
 public class SystemCache {
+	// The code that loads the two dictionary maps may replace them as a whole, not only fill them,
+	// so read them through these fields instead of keeping a reference to the map.
 	//数据字典缓存
 	public static Map DictionaryCache = new HashMap();
 	//数据字典类型缓存
@@ -56,93 +59,115 @@
 
 	/**
 	 * Builds the table on the first call that finds OperationCache null and returns that same
-	 * array on every later call, so changes made to the returned array persist.
+	 * array on every later call, so changes made to the returned array persist, except in column 2:
+	 * every call sets that column again from the cache fields, so a cache whose map has been
+	 * replaced since the last call is listed with its new map.
 	 */
 	public static Object[][] getOperationCache() {
-		if (OperationCache == null) {
-			// Each of the 12 rows describes one cache in 6 columns: 0 the field name, 1 a display
+		Object cacheDetail[][] = OperationCache;
+		if (cacheDetail == null) {
+			// Each of the 14 rows describes one cache in 6 columns: 0 the field name, 1 a display
 			// label, 2 the map itself, 3 what the key is, 4 the value type as a word ("Object",
-			// "String" or "List"), and 5 what the value is.
-			Object cacheDetail[][] = new Object[12][6];
+			// "String" or "List"), and 5 what the value is. Column 2 is filled by setCurrentMaps.
+			cacheDetail = new Object[14][6];
 			cacheDetail[0][0] = "WfProcessCache";
 			cacheDetail[0][1] = "流程定义缓存";
-			// Column 2 holds a reference to the live map, so the table shows entries added later
-			// without being rebuilt.
-			cacheDetail[0][2] = WfProcessCache;
 			cacheDetail[0][3] = "流程名称";
 			cacheDetail[0][4] = "Object";
 			cacheDetail[0][5] = "流程对象";
 			cacheDetail[1][0] = "WfActivityCache";
 			cacheDetail[1][1] = "活动定义缓存";
-			cacheDetail[1][2] = WfActivityCache;
 			cacheDetail[1][3] = "活动名称";
 			cacheDetail[1][4] = "Object";
 			cacheDetail[1][5] = "流程活动对象";
 			cacheDetail[2][0] = "WfFirstActivityCache";
 			cacheDetail[2][1] = "首活动缓存";
-			cacheDetail[2][2] = WfFirstActivityCache;
 			cacheDetail[2][3] = "所属流程";
 			cacheDetail[2][4] = "Object";
 			cacheDetail[2][5] = "流程活动对象";
 			cacheDetail[3][0] = "WfFieldInfoCache";
 			cacheDetail[3][1] = "控制字段缓存";
-			cacheDetail[3][2] = WfFieldInfoCache;
 			cacheDetail[3][3] = "业务类型名";
 			cacheDetail[3][4] = "String";
 			cacheDetail[3][5] = "对应控制字段值";
 			cacheDetail[4][0] = "WfSystemCodeCache";
 			cacheDetail[4][1] = "缓存系统代码";
-			cacheDetail[4][2] = WfSystemCodeCache;
 			cacheDetail[4][3] = "业务类型名";
 			cacheDetail[4][4] = "String";
 			cacheDetail[4][5] = "对应系统代码值";
 			cacheDetail[5][0] = "OrgCache";
 			cacheDetail[5][1] = "组织缓存";
-			cacheDetail[5][2] = OrgCache;
 			cacheDetail[5][3] = "组织名称";
 			cacheDetail[5][4] = "Object";
 			cacheDetail[5][5] = "组织对象";
 			cacheDetail[6][0] = "UserCache";
 			cacheDetail[6][1] = "用户缓存";
-			cacheDetail[6][2] = UserCache;
 			cacheDetail[6][3] = "用户姓名";
 			cacheDetail[6][4] = "Object";
 			cacheDetail[6][5] = "用户对象";
 			cacheDetail[7][0] = "ParentOrgCache";
 			cacheDetail[7][1] = "父组织缓存";
-			cacheDetail[7][2] = ParentOrgCache;
 			cacheDetail[7][3] = "组织名称";
 			cacheDetail[7][4] = "List";
 			cacheDetail[7][5] = "组织对象";
 			cacheDetail[8][0] = "ChildOrgCache";
 			cacheDetail[8][1] = "子组织缓存";
-			cacheDetail[8][2] = ChildOrgCache;
 			cacheDetail[8][3] = "组织名称";
 			cacheDetail[8][4] = "List";
 			cacheDetail[8][5] = "组织对象";
 			cacheDetail[9][0] = "ChildUserCache";
 			cacheDetail[9][1] = "子用户缓存";
-			cacheDetail[9][2] = ChildUserCache;
 			cacheDetail[9][3] = "组织名称";
 			cacheDetail[9][4] = "List";
 			cacheDetail[9][5] = "用户对象";
 			cacheDetail[10][0] = "FunCache";
 			cacheDetail[10][1] = "菜单缓存";
-			cacheDetail[10][2] = FunCache;
 			cacheDetail[10][3] = "菜单名称";
 			cacheDetail[10][4] = "Object";
 			cacheDetail[10][5] = "菜单对象";
 			cacheDetail[11][0] = "MenuCache";
 			cacheDetail[11][1] = "子菜单缓存";
-			cacheDetail[11][2] = MenuCache;
 			// This key description names two parts, a user name and a menu name, unlike the
 			// single-part keys of the other rows.
 			cacheDetail[11][3] = "用户名称,菜单名称";
 			cacheDetail[11][4] = "List";
 			cacheDetail[11][5] = "子菜单对象";
-			// Assigned only after every row is filled, so later calls get the complete table.
-			OperationCache = cacheDetail;
+			cacheDetail[12][0] = "DictionaryCache";
+			cacheDetail[12][1] = "数据字典缓存";
+			cacheDetail[12][3] = "字典编码";
+			cacheDetail[12][4] = "List";
+			cacheDetail[12][5] = "数据字典对象";
+			cacheDetail[13][0] = "DictionaryTypeCache";
+			cacheDetail[13][1] = "数据字典类型缓存";
+			cacheDetail[13][3] = "字典编码";
+			cacheDetail[13][4] = "Object";
+			cacheDetail[13][5] = "数据字典类型对象";
 		}
-		return OperationCache;
+		setCurrentMaps(cacheDetail);
+		// Assigned only after every row is filled, so later calls get the complete table.
+		OperationCache = cacheDetail;
+		return cacheDetail;
+	}
+
+	/**
+	 * Sets column 2 of every row to the map that the cache field named in column 0 holds now. The
+	 * fields can be given a new map at any time, so a reference kept from an earlier call may be
+	 * out of date. The row numbers must match those in getOperationCache.
+	 */
+	private static void setCurrentMaps(Object[][] cacheDetail) {
+		cacheDetail[0][2] = WfProcessCache;
+		cacheDetail[1][2] = WfActivityCache;
+		cacheDetail[2][2] = WfFirstActivityCache;
+		cacheDetail[3][2] = WfFieldInfoCache;
+		cacheDetail[4][2] = WfSystemCodeCache;
+		cacheDetail[5][2] = OrgCache;
+		cacheDetail[6][2] = UserCache;
+		cacheDetail[7][2] = ParentOrgCache;
+		cacheDetail[8][2] = ChildOrgCache;
+		cacheDetail[9][2] = ChildUserCache;
+		cacheDetail[10][2] = FunCache;
+		cacheDetail[11][2] = MenuCache;
+		cacheDetail[12][2] = DictionaryCache;
+		cacheDetail[13][2] = DictionaryTypeCache;
 	}
 };
